DeeplinksActionsReceiver can only deliver deeplink actions to the Context it runs with, and that Context has to implement DeeplinksActionsReceiverListener itself. If the code that handles the actions lives in another object, or the receiver is registered on a Context that isn't a listener, the broadcast is silently dropped. Let whoever creates the receiver choose the DeeplinksActionsReceiverListener that gets the calls, for every action it handles. That choice should win even when the Context is also a listener. Receivers created without arguments, from Kotlin or Java, must keep behaving as they do today.

The receiver compares the action of the incoming intent with a series of constants and calls one listener method for the first match. In each of the seven branches it finds the listener in the same way, with `context as? DeeplinksActionsReceiverListener` followed by a safe call. The only possible recipient is therefore the `Context` that Android passes to `onReceive`. For a receiver registered in code, that is the context on which `registerReceiver` was called.

This works while an activity both registers the receiver and implements the interface. It fails when the handling code sits in a fragment, a presenter or any other object that isn't a `Context`. It also fails when registration goes through the application context and the application class doesn't implement the interface. The safe cast then yields null, the safe call does nothing, and the action disappears. The only way round this today is a context that implements the interface purely to forward the calls.

The natural place for the choice is the constructor, because a receiver is created right where it is registered, and the object that should handle the actions is known there. I add an optional `listener` parameter of type `DeeplinksActionsReceiverListener?` that defaults to null. A settable property would also work, but the recipient could then change or still be unset while the receiver is already registered. A private `val` fixes it for the lifetime of the receiver.

Existing construction has to keep working. `MainActivity` creates the receiver from Java with `new DeeplinksActionsReceiver()`, and `ConsumableActivity` and `MembershipActivity` call the constructor from Kotlin without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call still compiles without `@JvmOverloads`. Android could also still instantiate the class from a manifest entry, in which case the context remains the only candidate.

Inside `onReceive` I don't want to repeat the choice between `listener` and the context seven times, because a branch that missed it would send one action to the wrong object. I resolve it once at the top into `target`: the constructor's listener if there is one, otherwise the context if the cast succeeds, otherwise return. Each branch then calls its method on a non-null `target`. Returning early gives the same result as before, since without a recipient every branch ended in a safe call on null. The order of the comparisons stays as it is.

Take an intent with `ACTION_SEARCH` that arrives with a plain application context, while a separate object `handler` implements the interface. Today the cast gives null and `openFilters()` is never called. With `DeeplinksActionsReceiver(handler)`, `target` is `handler` and `openFilters()` runs on it. If the receiver is created without arguments and the context is an activity that implements the interface, `target` is that activity, and it gets `openFilters()` exactly as it does now.

The two actions that carry data need the same treatment inside their `let` blocks. An `ACTION_NETWORK` intent whose `ARG_NETWORK_ID` extra is "42" leads to `target.network("42")`. If the extra is missing, `getStringExtra` returns null and no call is made, whichever listener was chosen. When both a constructor listener and a listening context exist, only the constructor listener is called, so an action is never handled twice. A null intent still matches no constant.

The header comment says the context must implement the interface, which stops being true, so it has to describe both sources. The receiver now holds a strong reference to the listener, which matters if it stays registered longer than the listener is needed, so the parameter's documentation should say to unregister it. Tests should pin down that all seven actions reach a constructor listener when the context isn't one, that this listener wins over a listening context, and that the parameterless form still calls the context.

@@ -1,9 +1,9 @@
 /*
- * Turns broadcast intents into calls on DeeplinksActionsReceiverListener, which the Context given
- * to onReceive must implement. The intent's action is compared against the companion constants in
- * order, and the first match picks the listener method. Two actions also read a string extra and
- * pass it on. If the context isn't a listener, or the action matches no constant, the broadcast is
- * ignored.
+ * Turns broadcast intents into calls on a DeeplinksActionsReceiverListener. That is the listener
+ * given to the constructor or, without one, the Context given to onReceive if it implements the
+ * interface. The intent's action is compared against the companion constants in order, and the first
+ * match picks the listener method. Two actions also read a string extra and pass it on. If there is
+ * no listener from either source, or the action matches no constant, the broadcast is ignored.
  */
 package com.zalrito.deeplinking
 
@@ -11,33 +11,41 @@
 import android.content.Context
 import android.content.Intent
 
-class DeeplinksActionsReceiver : BroadcastReceiver() {
+/**
+ * @param listener receives the calls for every matched action, even if the context is a listener
+ * too. When it is null, the calls go to the context passed to onReceive, provided that context
+ * implements DeeplinksActionsReceiverListener. The receiver keeps a strong reference to the
+ * listener, so unregister the receiver once the listener is no longer needed.
+ */
+class DeeplinksActionsReceiver(
+    private val listener: DeeplinksActionsReceiverListener? = null
+) : BroadcastReceiver() {
     
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The constructor's listener wins; the context is only asked when there is none.
+        val target = listener
+            ?: (context as? DeeplinksActionsReceiverListener)
+            ?: return
+
         // A null intent or action fails every comparison, so nothing is called.
         if (intent?.action == ACTION_NETWORK_INVITE) {
-            (context as? DeeplinksActionsReceiverListener)
-                ?.networkInvite()
+            target.networkInvite()
         } else if (intent?.action == ACTION_SEARCH) {
-            (context as? DeeplinksActionsReceiverListener)
-                ?.openFilters()
+            target.openFilters()
         } else if (intent?.action == ACTION_NETWORK) {
             // If the network-id extra is missing, no listener call is made; the same holds for the
             // path extra below.
             intent.getStringExtra(ARG_NETWORK_ID)
-                ?.let { (context as? DeeplinksActionsReceiverListener)?.network(it) }
+                ?.let { target.network(it) }
         } else if (intent?.action == ACTION_SUBSCRIPTIONS_MANAGE) {
-            (context as? DeeplinksActionsReceiverListener)
-                ?.manageSubscriptions()
+            target.manageSubscriptions()
         } else if (intent?.action == ACTION_SUBSCRIPTIONS_COMPLETE) {
-            (context as? DeeplinksActionsReceiverListener)
-                ?.completeSubscription()
+            target.completeSubscription()
         } else if (intent?.action == ACTION_CONSUMABLE_COMPLETE) {
-            (context as? DeeplinksActionsReceiverListener)
-                ?.completeConsumable()
+            target.completeConsumable()
         } else if (intent?.action == ACTION_DEEPLINK) {
             intent.getStringExtra(ARG_PATH)
-                ?.let { (context as? DeeplinksActionsReceiverListener)?.deeplink(it) }
+                ?.let { target.deeplink(it) }
         }
     }
 
